Changing the text size on the details screen makes the additional news list discard and rebind every row, although the news items stay the same. The same text is rebuilt and the head style is looked up again for each row. Rows are also rebound when a newly submitted item differs only in data that the row never displays.

Please make rows refresh only as far as their visible content requires. A new text scale should reach the rows already on screen in place, and setting the current scale again should do nothing. Texts and styling must stay as they are.

The adapter handles a new text scale as if the whole data set were unknown. `applyFontSizeMultiplier` stores the value and calls `notifyDataSetChanged()`, which tells `RecyclerView` that any item may have changed in any way. The existing comment gives the reason: a diff would find nothing to update, because the items are the same. That is correct, but it only rules out the diff. It does not mean that the adapter has to invalidate every row.

The cost shows in `onBindViewHolder`. Each bind builds a new `SpannableString`, resolves `TextAppearance_App_Overline_Additional` through a new `TextAppearanceSpan`, and adds a `RelativeSizeSpan`. Only that last span and the call to `setFontSizeMultiplier` on the text view depend on the scale. `DetailsFragment` calls `applyFontSizeMultiplier` on the adapter, so this work is probably repeated for the visible rows on each size change, and even when the value is the one already in use.

`RecyclerView` has a mechanism that fits this case: a range change with a payload. I notify the range from 0 to `itemCount` with `FontSizePayload`, and the three-argument `onBindViewHolder` sends rows with that payload to a rescale on the holder. With a payload present, the default item animator reuses the same holder, so there is no crossfade between two copies of a row. A plain `notifyItemRangeChanged` without a payload would be shorter, but it would cause that crossfade and still run the full bind.

The rescale needs to know what the row shows, so the binding code moves into `NewsItemViewHolder`. The holder keeps its `titleText`, the head length and the current size span. The `TextAppearanceSpan` depends only on the context and the style, so one instance per holder is enough, and it can be attached to each new text. `bind` builds the text and then calls the holder's `applyFontSizeMultiplier`, so a full bind and a rescale share one path and cannot drift apart.

Span order matters here. The text appearance may set an absolute size for the head, and the relative size has to be applied after it. Removing the old `RelativeSizeSpan` and setting a new one places it after the appearance span, which is the order the present code creates. The holder must also assign `textView.text` again after the swap, because a `TextView` normally keeps its own copy of a spanned text and would not notice a change in `titleText`.

Take an item with head "Politik" and title "Wahl" while the scale goes from 1 to 1.5. At present the row is invalidated, and a second "Politik Wahl" string is built with a fresh appearance span and a `RelativeSizeSpan` of 1.5 over characters 0 to 6. With the new lines the string and the appearance span stay, the size span of 1 is replaced by one of 1.5 over the same characters, and the text view receives 1.5. The displayed result is identical. If 1.5 is then applied again, the method returns before it notifies anything.

The diff has a similar excess. `areContentsTheSame` compares whole items, so two items with the same id, the head "Politik" and the title "Wahl" count as changed if any other compared property differs. The row is then bound again to show the same text. I compare only `head` and `title`, since those are the only properties that `bind` reads. This is safe for taps because the tapped item is read from `currentList`, which holds the newly submitted items whether or not a row is rebound.

Some edge cases need care. If an item's title changes while a rescale is pending, `RecyclerView` delivers empty payloads for the full update, and the `super` call leads to the normal bind with the current scale. Recycled holders also go through a full bind, so they cannot keep an old scale. `DetailsFragmentTest` submits a null list, and an empty adapter simply notifies a range of zero rows. One visible difference is possible: when a larger font makes rows taller, the rows below may slide to their new position instead of jumping there.

A test should bind a row, change the scale, and check that the same holder still shows "Politik Wahl" with exactly one `RelativeSizeSpan` carrying the new value. It should also check that an observer gets a range change with a payload for a new scale and no call for a repeated one. For the callback, equal heads and titles should count as the same contents, while a changed head or a changed title should not.

@@ -1,7 +1,7 @@
 /*
  * Shows further news items as text rows, each with the item's head styled apart from its title,
  * and passes a tapped row's item to openDetails. ItemCallbackImpl diffs each submitted list, and
- * applyFontSizeMultiplier rebinds all rows with a new text scale.
+ * applyFontSizeMultiplier rescales the bound rows in place without binding their items again.
  */
 package de.pelroro.dlf24.ui.newsdetails
 
@@ -38,26 +38,59 @@
   }
 
   override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
-    val textView = holder.binding.additionalItemTextView
-    val news = getItem(position)
-    // The spans cover only 0 until head.length. For head "Politik" and title "Wahl", the text
-    // "Politik Wahl" styles characters 0 to 6 and leaves the space and the title plain.
-    val titleText = SpannableString("${news.head} ${news.title}").apply {
-      setSpan(TextAppearanceSpan(textView.context, R.style.TextAppearance_App_Overline_Additional), 0, news.head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      setSpan(RelativeSizeSpan(fontSizeMultiplier), 0, news.head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    holder.bind(getItem(position), fontSizeMultiplier)
+  }
+
+  override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A row that also needs a full bind arrives here with empty payloads.
+    if (FontSizePayload in payloads) {
+      holder.applyFontSizeMultiplier(fontSizeMultiplier)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
-    textView.text = titleText
-    textView.setFontSizeMultiplier(fontSizeMultiplier)
   }
 
   fun applyFontSizeMultiplier(fontSizeMultiplier: Float) {
+    // Bound rows always carry the current scale, so applying it again has nothing to do.
+    if (fontSizeMultiplier == this.fontSizeMultiplier) return
     this.fontSizeMultiplier = fontSizeMultiplier
-    // The items did not change, so a diff would find nothing to update. A full refresh rebinds
-    // every visible row with the new scale.
-    notifyDataSetChanged()
+    // The items did not change, so a diff would find nothing to update. The payload limits the
+    // refresh to the scale and lets each row keep its view holder.
+    notifyItemRangeChanged(0, itemCount, FontSizePayload)
   }
 
-  class NewsItemViewHolder(val binding: ItemAdditionalNewsBinding) : RecyclerView.ViewHolder(binding.root)
+  /**
+   * Marks a change that affects only the text scale of a row.
+   */
+  private object FontSizePayload
+
+  class NewsItemViewHolder(val binding: ItemAdditionalNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private val textView = binding.additionalItemTextView
+    private val headAppearanceSpan = TextAppearanceSpan(textView.context, R.style.TextAppearance_App_Overline_Additional)
+    private var headSizeSpan = RelativeSizeSpan(1f)
+    private var headLength = 0
+    private var titleText = SpannableString("")
+
+    fun bind(news: NewsItem, fontSizeMultiplier: Float) {
+      // The spans cover only 0 until head.length. For head "Politik" and title "Wahl", the text
+      // "Politik Wahl" styles characters 0 to 6 and leaves the space and the title plain.
+      headLength = news.head.length
+      titleText = SpannableString("${news.head} ${news.title}")
+      titleText.setSpan(headAppearanceSpan, 0, headLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      applyFontSizeMultiplier(fontSizeMultiplier)
+    }
+
+    fun applyFontSizeMultiplier(fontSizeMultiplier: Float) {
+      // The size span is set last so that it scales the size given by the text appearance.
+      titleText.removeSpan(headSizeSpan)
+      headSizeSpan = RelativeSizeSpan(fontSizeMultiplier)
+      titleText.setSpan(headSizeSpan, 0, headLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // The text view keeps its own copy of the text, so it has to be assigned again.
+      textView.text = titleText
+      textView.setFontSizeMultiplier(fontSizeMultiplier)
+    }
+  }
 
   object ItemCallbackImpl : DiffUtil.ItemCallback<NewsItem>() {
     /**
@@ -69,7 +102,9 @@
     }
 
     override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean {
-      return oldItem == newItem
+      // A row shows only head and title, and a tap reads its item from currentList, so other
+      // differences need no rebind.
+      return oldItem.head == newItem.head && oldItem.title == newItem.title
     }
   }
 }
